Each password-view test repeats the same setup by hand. It writes the lock password setting through the settings singleton, hashing the plain password inline. It builds the view and attaches the shared listener, and for the pattern view it lays out the 300×300 grid that the swipe coordinates depend on. Fold this into shared setup so that each test states only its password and its input.

All three tests open the same way. Each calls SettingsConfig.getInstance(app).setString with SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, builds a NumberPasswordView or PatternPasswordView from app, and calls setOnUnlockListener(listener). Two of them wrap the plain password in DigestUtils.md5Hex inline. The pattern test also calls view.layout(0, 0, 300, 300). The swipe helper quietly depends on that call: it turns cell indices into centres at 100-pixel spacing. The dependency is only spelled out in a comment inside one test body, far from the helper that relies on it. The setup line is long and almost identical in every test, so it buries the lines that matter, which are the password and the input.

I plan to add small helpers next to press and swipe. savePassword takes a plain password and stores its MD5 hex. saveStoredPassword writes a value to the setting exactly as given. newNumberView and newPatternView build a view and attach the listener, and newPatternView also does the 300×300 layout, with the comment about cell size moved there. I am not going to write one generic factory for both views. The two classes probably share no supertype that declares setOnUnlockListener, and I would rather not assume one. Two three-line factories are clearer than a cast or a functional interface.

The empty-password test is the subtle case. It has to store "" itself, not the hash of "". DigestUtils.md5Hex("") is a non-empty 32-character hex string, and storing it would change what the test checks. That is why saveStoredPassword exists apart from savePassword, and why the empty-password test calls saveStoredPassword("") directly. The comment in that test, that an empty saved value must not match, stays true.

Here are the two cases, before and after. In the number test, SettingsConfig.getInstance(app).setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, DigestUtils.md5Hex("1234")) becomes savePassword("1234"), which stores the same DigestUtils.md5Hex("1234"). The pattern test stores DigestUtils.md5Hex("0124") as before, and its view still has bounds (0, 0, 300, 300) before the first swipe, so swiping cell 5 still touches x = 250 and y = 150. The comments just above these lines still describe what is stored: the MD5 hex of the digits, and the MD5 hex of the cell indices. I am leaving them in place.

No assertion changes. The press and swipe sequences and the expected unlock and cancel counts stay the same, so the tests cover exactly the same behaviour. The helpers are private to the test class, so nothing outside it is affected. Because the listener is still the per-instance field, every test still counts into fresh counters.

@@ -54,9 +54,8 @@
     @Test
     public void numberPasswordUnlocksOnlyWithTheSavedDigits() {
         // The setting holds the MD5 hex of the digits, not the digits themselves.
-        SettingsConfig.getInstance(app).setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, DigestUtils.md5Hex("1234"));
-        NumberPasswordView view = new NumberPasswordView(app);
-        view.setOnUnlockListener(listener);
+        savePassword("1234");
+        NumberPasswordView view = newNumberView();
 
         // Only the last digit differs, so a near miss must not unlock.
         press(view, "1", "2", "3", "5");
@@ -71,9 +70,8 @@
     @Test
     public void noSavedPasswordNeverUnlocks() {
         // An empty saved value must not match any entered digits.
-        SettingsConfig.getInstance(app).setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, "");
-        NumberPasswordView view = new NumberPasswordView(app);
-        view.setOnUnlockListener(listener);
+        saveStoredPassword("");
+        NumberPasswordView view = newNumberView();
         press(view, "0", "0", "0", "0");
         assertEquals(0, unlocks);
     }
@@ -82,11 +80,8 @@
     public void patternUnlocksWithTheSavedPathAndIgnoresShortPaths() {
         // The pattern is saved as the MD5 hex of its cell indices in order, with cells numbered
         // 0–8 row by row.
-        SettingsConfig.getInstance(app).setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, DigestUtils.md5Hex("0124"));
-        PatternPasswordView view = new PatternPasswordView(app);
-        view.setOnUnlockListener(listener);
-        // Laying out at 300×300 makes each grid cell 100 pixels, which swipe's coordinates assume.
-        view.layout(0, 0, 300, 300);
+        savePassword("0124");
+        PatternPasswordView view = newPatternView();
 
         // A three-cell path is expected to be ignored even though it is a prefix of the saved one.
         swipe(view, 0, 1, 2);
@@ -95,6 +90,30 @@
         assertEquals(0, unlocks);
         swipe(view, 0, 1, 2, 4);
         assertEquals(1, unlocks);
+    }
+
+    /** Saves the MD5 hex of the given plain password, which is how the setting holds it. */
+    private void savePassword(String plain) {
+        saveStoredPassword(DigestUtils.md5Hex(plain));
+    }
+
+    /** Saves the given value to the password setting as it is, without hashing it. */
+    private void saveStoredPassword(String stored) {
+        SettingsConfig.getInstance(app).setString(SettingsConstants.SETTINGS_LOCK_SCREEN_PASSWORD, stored);
+    }
+
+    private NumberPasswordView newNumberView() {
+        NumberPasswordView view = new NumberPasswordView(app);
+        view.setOnUnlockListener(listener);
+        return view;
+    }
+
+    private PatternPasswordView newPatternView() {
+        PatternPasswordView view = new PatternPasswordView(app);
+        view.setOnUnlockListener(listener);
+        // Laying out at 300×300 makes each grid cell 100 pixels, which swipe's coordinates assume.
+        view.layout(0, 0, 300, 300);
+        return view;
     }
 
     /**
